A fish-pond item shows its creation time only in the automatically shortened form, and there is no way to find out exactly when it was posted. Let the reader tap the time to see the full date and time, in the device's own locale format, and tap again to return to the short form. An item should always start out short when it is bound, even if its row was expanded for another item before. An item whose creation time is zero or negative should keep a time that does not react to taps. That matters for older posts, where the exact moment is hardest to guess.

Today the creation time is written once per bind. The holder reads createTime from the bean, wraps it in a Date and puts the result of DateUtils.getTimeStringAutoShort3 into tv_time. Judging by its name, that helper picks a shortened text according to the age of the date. Whatever it leaves out is lost to the reader, because nothing else in the row presents the same value and the bind gives tv_time no tap behaviour. The data is already there in full, as milliseconds; only the presentation drops it.

The natural place for the exact value is the time text itself. A second, permanent line would need a layout change and would cost space on every row for something wanted now and then. Replacing the short form outright would change what every reader sees by default. Switching on a tap keeps the default text exactly as it is and uses a view the holder already has. The class description already mentions a click handler on the game image, so a tappable part of the row is nothing new here.

For the exact text I use java.text.DateFormat with a medium date and a short time. That follows the default locale, so I don't have to invent a pattern or add a string resource, and it avoids leaning on other methods of the project's DateUtils, whose output I would have to check first. Seconds are left out by the short time style, which seems right for a post. The import sits beside java.util.Date and does not clash with DateUtils.

The state is one boolean on the holder, and the point that needs care is recycling. A list row is reused for different items, so a flag that survived a bind would make an unrelated post appear expanded. I therefore set it to false at the start of each time bind, before any text is written. The cost is that a refresh of the list folds an expanded time back to short. Remembering the choice per message would avoid that, but it needs an identity for the message and somewhere to keep it beyond the holder, which is too much for a glance at a date.

I attach the listener during the bind and not in the constructor, because there the createTime it needs is at hand and can be captured as a final parameter. A constructor listener would need the time kept in a field as well, and on a holder that had not yet received a time it would format zero. Setting a listener replaces the earlier one, so repeated binds do not stack handlers, and each handler only ever knows the time of the item it was made for.

Take a createTime of 1700000000000. Under the present lines the row shows the short text and a tap on it changes nothing. With the new behaviour the bind shows the same short text; the first tap turns it into something like "Nov 14, 2023, 10:13 PM" for US English in UTC, with the precise punctuation left to the platform, and the second tap asks the short helper again. Since that helper is called afresh, its text may have moved on slightly if it depends on the current time, which is correct.

Now take a createTime of 0, which is what a long holds when nothing has filled it in. The short text is still produced just as now, but an exact form would offer a confident date at the epoch. For zero and negative values I clear the listener. Clearing alone is not enough: a view that once had a listener stays clickable and would go on swallowing taps, so I also set clickable to false. That matters precisely when the row previously held an item with a valid time.

One side effect is noticeable from outside. With a valid time, a tap landing on tv_time is now handled there and no longer falls through to whatever the enclosing row does with taps. That is inherent in making the text tappable, and the target is small. MsgListFishPondAdapter has a DefaultType491000Holder that extends this class with IMessage; everything new is private, so it needs no change and picks up the behaviour by inheritance.

A test should pin down four things: the text after a bind equals the short helper's output; one tap gives the medium-date, short-time text for that createTime and a second restores the short form; binding a different item after one tap shows the new item's short text, and tapping then shows the new item's date; and binding a zero createTime after a valid one leaves tv_time not clickable. Locale and time zone have to be fixed in the test, since the exact text depends on both. The class description should mention the tap as well.

@@ -2,6 +2,8 @@
  * Binds a fish-pond item showing the poster's avatar, name, creation time and an optional large
  * game image, all read from the message's FishItemBean. The game image is shown with a click
  * handler only when the bean's complex content has a non-empty image URL, and is hidden otherwise.
+ * The creation time is shown in its short form, and a tap on it switches to the exact date and time
+ * and back. A creation time that is not positive does not react to taps.
  * applyStyle applies nothing.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
@@ -19,6 +21,7 @@
 import com.sydavex.chatmodel.messagelist.view.CircleImageView;
 import com.sydavex.chatmodel.messagelist.view.RoundImageView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class Type491000Holder<MESSAGE extends IMessage>
@@ -27,6 +30,8 @@
   private TextView tv_display_name;
   private TextView tv_time;
   private RoundImageView iv_game;
+  // True while tv_time shows the exact date and time of the bound item instead of the short form.
+  private boolean mShowExactTime;
 
   public Type491000Holder(View itemView, boolean isSender) {
     super(itemView);
@@ -48,9 +53,7 @@
           // String concatenation shows a null name as the text null.
           tv_display_name.setText("" + wxName);
           long createTime = fishItemBean.getCreateTime();
-          // createTime is read as milliseconds since the epoch, which is what the Date constructor
-          // takes.
-          tv_time.setText("" + DateUtils.getTimeStringAutoShort3(new Date(createTime), true));
+          bindTime(createTime);
           FishItemBean.ComplexContentBean complexContentBean = fishItemBean.getComplexContentBean();
           if (complexContentBean != null) {
               String gameBigImg = complexContentBean.getGameBigImg();
@@ -77,6 +80,42 @@
       }
   }
 
+  /**
+   * Shows the short creation time and lets a tap on it switch to the exact date and time and back.
+   * Every bind starts from the short form, so a recycled row does not keep the choice made for the
+   * item it showed before.
+   */
+  private void bindTime(final long createTime) {
+      mShowExactTime = false;
+      showTime(createTime);
+      if (createTime > 0) {
+          tv_time.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  mShowExactTime = !mShowExactTime;
+                  showTime(createTime);
+              }
+          });
+      } else {
+          // Clearing the listener leaves the view clickable, so it would still swallow taps.
+          tv_time.setOnClickListener(null);
+          tv_time.setClickable(false);
+      }
+  }
+
+  private void showTime(long createTime) {
+      // createTime is read as milliseconds since the epoch, which is what the Date constructor
+      // takes.
+      Date date = new Date(createTime);
+      if (mShowExactTime) {
+          DateFormat exactFormat =
+              DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+          tv_time.setText(exactFormat.format(date));
+      } else {
+          tv_time.setText("" + DateUtils.getTimeStringAutoShort3(date, true));
+      }
+  }
+
     @Override
     public void applyStyle(MessageListStyle style) {
 
